When the web view screen layout drifts out of step with its binding, the failure is hard to act on. Binding stops at the first required view it cannot find and names only that one, so a layout missing both the title text and the WebView needs two rounds of fixing before it binds. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the expected type. Binding should report every missing required view in a single message, and should explain clearly when the root has the wrong type.

Today `bind` walks the three required ids through a labelled block called `missingId`. It assigns `id = R.id.toolbar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, it turns that single id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation. If the toolbar is present and `tv_toolbar_title` is missing, `web_view` is never searched. Whoever reads the error learns about one missing view at a time.

The second weak spot is the root type. Once all three children are found, the code does `(ConstraintLayout) rootView`. The comment there notes that this throws `ClassCastException` when the root is something else. That exception carries only the platform's generic cast text. It does not say which layout was being bound or what root type the binding expects. The header comment describes the first-missing behaviour, so it has to change along with it.

The change I want is to look up all three ids every time and collect the ones that come back null. If the list is empty, the binding proceeds. If it is not, I throw once and list every missing name. The labelled break exists only to stop at the first failure, and I no longer want to stop, so the labelled block and the shared `id` variable go away. Each lookup then uses its `R.id` constant directly, and a null result appends that constant to a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them as imports next to the existing ones.

The exception type and the message prefix stay the same. Callers or tests that match on `NullPointerException` or on "Missing required view with ID: " keep working. When exactly one view is missing, the message is identical character for character to today's, because the name list holds just that one resource name. When several are missing, the names are joined with ", " in the order the ids are searched: toolbar, then tv_toolbar_title, then web_view. I put the joining in a small private helper, `describeIds`, which calls `rootView.getResources().getResourceName` per id exactly as the current code does. Keeping it out of `bind` makes the main flow read as lookup, check, construct.

For the root, I add a private `requireConstraintLayout` that checks `instanceof ConstraintLayout` and throws a `ClassCastException` naming the layout, `activity_web_view`, and the actual class from `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to an `IllegalArgumentException` or similar. Anything that relies on the current type keeps getting it, and it still describes the situation accurately. I also keep the ordering: missing children are reported before the root type is checked, because the cast currently happens only after all three lookups succeed. A wrong root that also lacks children therefore still gets the missing-view error first, as it does now.

One alternative would be to keep the labelled block and carry on after each failure with a flag per id. That would keep the odd shape of the block, with a break that no longer means "give up", and it would still need a list to build the message. Another would be a loop over an int array of ids. The three lookups return different types (`Toolbar`, `TextView`, `WebView`), though, and a loop would force casts or an untyped array. Three explicit lookups keep the typed locals that the constructor needs, and the generic `findChildViewById` infers each type from its assignment target as it does now.

Here is a concrete case. Suppose a layout has the toolbar but neither `tv_toolbar_title` nor `web_view`. Today the block exits with `id` holding `R.id.tv_toolbar_title`, and the message reads "Missing required view with ID: <package>:id/tv_toolbar_title". `web_view` is never examined. With the new lines, both lookups run and the list holds the title and web view ids. The message becomes "Missing required view with ID: <package>:id/tv_toolbar_title, <package>:id/web_view", where the package part is whatever `getResourceName` returns for this app.

Now take a root that is a LinearLayout containing all three children. Today it passes every lookup and then fails the cast with the generic platform text. Afterwards, it fails with "Root view of activity_web_view must be a ConstraintLayout, but was android.widget.LinearLayout". A layout that is correct in every respect produces the same `WebViewBinding` as before, with the same four fields. The `inflate` overloads call `bind(root)` unchanged, so the activity that obtains its binding through them sees no difference on the success path.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name, and that was already true of the single-id path. I do not wrap it, because the ids are this file's own constants. An empty list is the success signal, so there is no case where the message has a dangling separator: the helper only adds ", " before the second and later entries. Each lookup still costs one child search. Searching all three instead of stopping early matters only on the failure path, which is about to throw anyway.

A test should pin down four things. With exactly one id missing, the message must match today's text, so the single-missing case stays byte-identical. With two or three missing, every name must appear in search order, separated by ", ". A non-ConstraintLayout root with all children present must throw `ClassCastException` with a message containing the actual class name. A root that is both the wrong type and missing children must throw the `NullPointerException`, not the cast error. The header comment changes to say that all missing ids are named and that the root type is checked with a descriptive error.

@@ -1,7 +1,9 @@
 /*
  * Collects the views of the web view screen layout into public final fields: a toolbar, a toolbar
  * title text and a WebView inside a ConstraintLayout root. inflate inflates the layout and calls
- * bind, which searches for the three ids in order and throws, naming the first one not found.
+ * bind, which searches for all three ids in order and, if any are not found, throws a single
+ * NullPointerException naming every missing one. A root that is not a ConstraintLayout is
+ * rejected with a ClassCastException that names the layout and the actual root class.
  */
 package ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
     @NonNull
@@ -47,33 +52,51 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        int id;
-        // With toolbar present but tv_toolbar_title missing, id holds R.id.tv_toolbar_title on
-        // exit. web_view is then never searched, and the thrown message carries that id's resource
-        // name.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every required id is searched, so a broken layout reports all of its missing views in
+        // one message instead of only the first one. With exactly one view missing the message
+        // is the same as naming that single id.
+        List<Integer> missingIds = new ArrayList<>();
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.tv_toolbar_title);
+        if (toolbarTitle == null) {
+            missingIds.add(R.id.tv_toolbar_title);
+        }
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (webView == null) {
+            missingIds.add(R.id.web_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new WebViewBinding(requireConstraintLayout(rootView), toolbar, toolbarTitle,
+                webView);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // The cast requires the bound root to be a ConstraintLayout, otherwise it throws
-            // ClassCastException.
-            return new WebViewBinding((ConstraintLayout) rootView, toolbar, toolbarTitle,
-                    webView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
+    }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        // Checked only after all children were found, so missing views are reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_web_view must be a ConstraintLayout, but was "
+                            + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     @NonNull
